A suggestion row remembers the list position it had when it was last bound, and reports that number when tapped. If suggestions are removed or inserted above it and the row is not bound again, the listener is told about the wrong suggestion, or about a position past the end of the list. Taps and delete requests should always report where the row is in the list at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored. Binding should no longer set up click handling again for every row.

The weakness is in how bindItem connects taps to the listener. It takes position as a final parameter, and two anonymous click handlers close over it. One sits on contentView and calls onSuggestionClick(position); the other sits on topButton and calls onSuggestionDelete(position). The number each handler reports is therefore fixed at the bind, and the method's own comment says so: the listener receives the index the row had when it was bound.

That holds only as long as every change to the list causes every affected row to be bound again. RecyclerView does not promise this. When an adapter announces a single removal or insertion, the rows below it move without a new bind, because their content has not changed. Their index has changed, though, and the captured number does not follow. Whether the suggestion adapter announces changes that way today still has to be checked, but a row should not depend on which notification its adapter happens to choose.

Take three suggestions, apple, bread and cloud, bound at 0, 1 and 2. Apple is removed with notifyItemRemoved(0), and the remaining rows slide up unbound. Tapping cloud under the present code calls onSuggestionClick(2), although the list now has two entries and the last index is 1. A listener that looks the item up by that index would run past the end. With the position read at the tap, the same touch gives onSuggestionClick(1), which is cloud.

Bread shows the quieter failure. It was bound at 1 and now sits at 0, but a tap on it still reports 1, which is cloud's index. Nothing crashes; the user simply gets a different word from the one touched. After the change the tap reports 0. In a list that has not moved since its bind, both versions report the same number, so ordinary use is unaffected.

The holder already knows the right answer. RecyclerView.ViewHolder offers getAdapterPosition(), which takes account of changes that have been announced but not yet laid out. So each handler can ask the holder when it fires and needs no captured number. Newer releases of the library prefer getBindingAdapterPosition(), but I do not know for certain that the project's version has it, and for a list driven by a single adapter the two agree. The older method is the safe choice.

Once the handlers stop depending on the position, nothing in them is specific to a bind. They need only the holder and suggestionListener, and both are settled when the row is created. I therefore want to attach them in createHolder, right after the SuggestionHolder is built, through a small private method. Binding is then left with setting the word and hiding the two buttons, and scrolling no longer allocates two listener objects for each row that comes into view.

I considered leaving the handlers in bindItem and only swapping the captured number for the lookup. That would cure the wrong index, but it would keep replacing the handlers with identical ones on every bind, and it would suggest to a reader that they still depend on the position parameter. Asking the adapter to announce a full refresh after every change would also hide the problem, at the price of losing row animations and pushing this row's duty onto other code.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still fading out, and for the short time between a full refresh notification and the next layout. There is no honest index to report then, so the handler should call nothing. At present a second quick tap on a departing row sends its old index again, which by then may belong to its neighbour. I treat a missing position the way a null listener is treated: the listener is not called. The log call in the content handler stays ahead of both checks, so it still records every tap.

The delete handler gets the same rule. bindItem sets topButton to GONE on every bind, so a user cannot press it in a row as it is bound now, and this work does not alter that. A wrong index would do the most harm in a delete, however, so it makes no sense to correct one handler and leave the other stale for whoever shows the button later.

Few other things have to move with this. The constructor keeps its signature, so SuggestionAdapter, which creates this render with its listener, is untouched. bindItem keeps its parameter types; position now serves only to fetch the item, and the final modifiers have no further use. The suggestionListener field can become final, since it is assigned in the constructor and handlers attached once will rely on it for the life of the row. The comments that describe a bound position have to be rewritten, because they would otherwise be false.

A test should put three suggestions in a real RecyclerView, announce the removal of the first, let layout finish, tap the last row and expect index 1. A second should click a row whose holder has no position and expect no call on the listener. A third should click with a null listener and expect nothing to happen. The list has to be laid out for the first case, since a holder that was never attached to a RecyclerView has no position and its taps would be dropped by design.

@@ -3,7 +3,8 @@
  * createViewHolder inflates a swipe row layout and wraps its views in SuggestionHolder. bindRender
  * casts the adapter and holder to their suggestion types, then bindItem fills the row. The row
  * shows the item's word, hides both side buttons and forwards taps to the one listener given in
- * the constructor, which every bound row shares.
+ * the constructor, which every row shares. The click handlers are attached once, when the row is
+ * created, and report the position the row has at the moment of the tap.
  */
 package com.evrovan.translator.adapter.render;
 
@@ -23,9 +24,10 @@
 public class SuggestionRender implements ItemRender {
 
     /**
-     * Shared by all rows and may be null, in which case both click handlers do nothing.
+     * Shared by all rows and may be null, in which case both click handlers report nothing. It
+     * never changes, so handlers attached when a row is created stay valid for the row's life.
      */
-    private SuggestionAdapter.SuggestionListener suggestionListener;
+    private final SuggestionAdapter.SuggestionListener suggestionListener;
 
     public SuggestionRender(SuggestionAdapter.SuggestionListener suggestionListener) {
         this.suggestionListener = suggestionListener;
@@ -43,41 +45,50 @@
 
     public SuggestionHolder createHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_swipe, parent, false);
-        return new SuggestionHolder(itemView);
+        SuggestionHolder holder = new SuggestionHolder(itemView);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     /**
-     * The item at the position must be a SuggestionItem. The position is captured at bind time, so
-     * the listener receives the index the row had when it was bound.
+     * Attaches both click handlers to a new row. Each handler asks the holder for its position when
+     * the tap arrives, because a row can move in the list without being bound again. A row that has
+     * no position, for example one that is being removed, reports nothing.
      */
-    public void bindItem(SuggestionAdapter adapter, final SuggestionHolder holder, final int position) {
+    private void attachClickHandlers(final SuggestionHolder holder) {
+        // Tapping the row content reports onSuggestionClick.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("TAG", "onClick() called with: v = [" + v + "]");
+                int position = holder.getAdapterPosition();
+                if (suggestionListener != null && position != RecyclerView.NO_POSITION) {
+                    suggestionListener.onSuggestionClick(position);
+                }
+            }
+        });
+        // Reports onSuggestionDelete; what deletion means is left to the listener.
+        holder.topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (suggestionListener != null && position != RecyclerView.NO_POSITION) {
+                    suggestionListener.onSuggestionDelete(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The item at the position must be a SuggestionItem. The position is used only to read that
+     * item; the click handlers look up the row's position themselves.
+     */
+    public void bindItem(SuggestionAdapter adapter, SuggestionHolder holder, int position) {
         SuggestionItem item = (SuggestionItem) adapter.getItems().get(position);
         holder.titleView.setText(item.word);
         // Both buttons are hidden on every bind, so a recycled row never keeps them visible.
         holder.unreadButton.setVisibility(View.GONE);
         holder.topButton.setVisibility(View.GONE);
-        // Tapping the row content reports onSuggestionClick with the bound position; a null
-        // listener makes it do nothing.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("TAG", "onClick() called with: v = [" + v + "]");
-                if (suggestionListener != null) {
-                    suggestionListener.onSuggestionClick(position);
-                }
-            }
-        });
-        // Reports onSuggestionDelete for the bound position; what deletion means is left to the
-        // listener.
-        holder.topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (suggestionListener != null) {
-                    suggestionListener.onSuggestionDelete(position);
-                }
-            }
-        });
-
     }
 
     /**
